Asking for a SAML response hands back only the Base64 string. The assertion ID created for that response never reaches the caller, and neither does whether it was signed. An application that wants to record which assertion it sent for which user has to decode and parse its own output.

Callers should be able to issue a response and receive, together, the assertion ID, the user name, the authentication time, whether it was signed and the encoded value, all from that one request even when an instance is shared. Existing callers that only want the Base64 string must keep working exactly as they do now.

The method getSAMLResponseValue does the whole job of issuing a response and then returns samlResponseBase64, a bare String. Everything else the method knows when it finishes is local to it and disappears with the return. The most useful of those locals is assertionID, which is the value passed to builder.xmlSignature as the identity of the thing being signed.

That matters because the assertion ID is the natural key for a sent response. If a service provider rejects a login or asks about a particular assertion, the sending side wants to look up the user and the time from that ID. Today a caller can only get it by Base64-decoding the result and digging through the XML, which means knowing how the builder lays out the document. The class that mints the ID is the right one to hand it over.

The signature decision has the same problem. The method asks builder.getSignatureFlg() in an if condition and acts on the answer, but nobody outside learns which branch ran. An audit record that says what was sent should also say whether it carried a signature, and only this method knows that for certain.

The obvious small fix is a getter on SPSAMLResponse returning the last assertion ID. I reject it because of the synchronized (builder) block: the method is written for several requests sharing one instance and taking turns. With a "last ID" field, request A could issue its response, leave the lock, and then read the ID that request B has just written. The lock would protect the building and the getter would quietly undo it.

So the values have to travel together in the return value. I want a small immutable object, IssuedSAMLResponse, created once per issue and returned by a new public method, issueSAMLResponse. I nest it in SPSAMLResponse with a private constructor, since nothing else should be able to claim that a response was issued. It holds the assertion ID, the user name, the authentication time, the signed flag and the encoded value.

I leave the form's action path and parameter name out of it. SPSAMLResponse already answers those through getActionParameter and getNameParameter, and SPRow uses the former without issuing anything. They belong to the service provider's settings, not to one issued response, so copying them into every result would blur what the object stands for.

The existing method cannot change its return type. SamlResponseRulesTest, for instance, feeds the result of getSAMLResponseValue straight into a Base64 decoder, so it has to stay a String. I turn it into a thin entry point: it writes its debug message as before, calls issueSAMLResponse with the same two arguments and returns getValue() of the result. The body that does the work moves under the new method, with the lock and the steps inside it in the same order, so both ways in share one path and cannot drift apart. The debug line naming getSAMLResponseValue stays with that method, because it would be misleading if the new entry point wrote it.

The object is filled in inside the synchronized block, right after base64Encode. Strictly, its inputs are locals by then and would survive leaving the lock, but building it there keeps the whole account of one request in one place. The variable declared before the block therefore becomes the issued object, and samlResponseBase64 becomes a local of the block. The development dump that follows still sits within that scope, so it can go on using the name.

For the signature I read the flag once into a local, signed, and use that local both for the if and for the record. Calling builder.getSignatureFlg() a second time when filling the object would probably give the same answer, but the record should state what was done, not what the builder says a moment later. The comment about keeping the assertion ID in step also needs widening, since the same ID now has a third user besides building and signing.

Take a concrete case. Suppose makeID produces a UUID ending in 4f2a followed by the nanoTime digits 123456789012, which is 36 characters plus 12, so 48 in all, and the builder's signature flag is true. Under the present lines the caller gets only the Base64 text and that 48-character string is gone. Under the new lines issueSAMLResponse returns an object whose getAssertionID() is exactly that string, whose isSigned() is true and whose getValue() is the Base64 text. getSAMLResponseValue called with the same arguments still returns just the text. With the flag false, xmlSignature is skipped as it is now and isSigned() is false.

The ID in the object is the one given to the builder. The builder probably writes it into the XML as it stands, but it could add a prefix of its own, and that still has to be checked before anyone matches it against a service provider's log character for character. I word the Javadoc accordingly, as the ID passed to the builder, so that it promises no more than this class can know.

The authentication time needs some care because Date is mutable. If the object kept the caller's reference, a later setTime on it would rewrite the record, so I copy the date on the way in and again on the way out. A null has to survive both copies: SamlResponseRulesTest calls getSAMLResponseValue with a null start time, and whatever the builder makes of that must stay the outcome. If the builder accepts it, the new code must not fail while filling in the object, so the copy helper returns null for null. The strings and the boolean need no such treatment.

Failures need no new handling. An object exists only once encoding has finished, so a refusal such as "do not send SAMLResponse." still leaves the method as a SAMLException and no half-filled result escapes. Since getSAMLResponseValue simply lets that exception through, its callers see the same type and message from it. The comment on makeID's return value should also say that the ID now reaches callers, because whoever alters its format later will be altering something that may sit in audit records.

Tests should pin a few things. The value from issueSAMLResponse should decode to a document whose assertion ID is exactly the reported one, which also settles the prefix question. Two issues from one instance should report different IDs, and an earlier object should keep its own ID after a later issue. isSigned() should follow the metadata's signature setting. Changing the Date passed in, or the one returned by getStartTime(), should leave the object unaffected. The existing assertions on getSAMLResponseValue should pass untouched, which is the best evidence that the old entry point still behaves as it did.

@@ -10,6 +10,9 @@
 /**
  * SP−SAMLRespons<br>
  * SAML Response生成
+ * 
+ * Base64エンコードされた値のみが必要な場合は{@link #getSAMLResponseValue(String, Date)}、<br>
+ * assertionID等の発行内容も必要な場合は{@link #issueSAMLResponse(String, Date)}を使用する
  * 
  */
 public class SPSAMLResponse {
@@ -58,7 +61,24 @@
 
 		logger.debug("----- getSAMLResponseValue -----");
 
-		String samlResponseBase64;
+		return this.issueSAMLResponse(userName, startTime).getValue();
+	}
+
+	/**
+	 * <p>
+	 * SAML Response発行<br>
+	 * SAML Responseを作成し、BASE64エンコードした値をassertionID等の発行内容とともに取得<br>
+	 * </p>
+	 * <p>
+	 * 
+	 * @param userName               ユーザ名
+	 * @param startTime              認証日時
+	 * @return 発行済みSAML Response
+	 * @throws SAMLException SAMLExceptionが発生時
+	 */
+	public IssuedSAMLResponse issueSAMLResponse(String userName, Date startTime) throws SAMLException {
+
+		IssuedSAMLResponse issued;
 
 		// 早い者勝ちでSAMLResponse生成
 		synchronized (builder) {
@@ -96,14 +116,22 @@
 			}
 
 			// 電子署名を行う場合
-			if (builder.getSignatureFlg()) {
-				// Signs using the same assertionID the response was built with, so the two must
-				// stay in step.
+			// Read once, so that the issued record states what was actually done here.
+			boolean signed = builder.getSignatureFlg();
+			if (signed) {
+				// Signs using the same assertionID the response was built with; the issued record
+				// below reports it too, so all three must stay in step.
 				samlResponseStr = builder.xmlSignature(samlResponseStr, assertionID);
 			}
 
 			// SAMLresponseをBASE64エンコード
-			samlResponseBase64 = builder.base64Encode(samlResponseStr);
+			String samlResponseBase64 = builder.base64Encode(samlResponseStr);
+
+			// 発行内容の保持
+			// Returned to the caller instead of being kept in a field, because another request on
+			// the same instance could overwrite a field before the caller reads it.
+			issued = new IssuedSAMLResponse(assertionID, userName, startTime, signed,
+					samlResponseBase64);
 
 			// ログ出力
 			if (DevelopmentDebugFlag.DEBUG && LOGGER_DEBUG) {
@@ -115,7 +143,7 @@
 		}
 
 		// samlresponseの返却
-		return samlResponseBase64;
+		return issued;
 
 	}
 
@@ -166,7 +194,7 @@
 	 * 現在の時間（ナノ秒）とUUIDを付与して作成<br>
 	 * </p>
 	 * <p>
-	 * @return ID
+	 * @return ID（assertionIDとして使用し、発行内容として呼び出し元にも渡す）
 	 */
 	private String makeID() {
 		String id = null;
@@ -183,4 +211,67 @@
 		return id;
 	}
 
+	/**
+	 * <p>
+	 * 発行済みSAML Response<br>
+	 * 1回の発行で作成された内容をまとめて保持する（変更不可）<br>
+	 * </p>
+	 */
+	public static final class IssuedSAMLResponse {
+		private final String assertionID;
+		private final String userName;
+		private final Date startTime;
+		private final boolean signed;
+		private final String value;
+
+		private IssuedSAMLResponse(String assertionID, String userName, Date startTime,
+				boolean signed, String value) {
+			this.assertionID = assertionID;
+			this.userName = userName;
+			this.startTime = copyDate(startTime);
+			this.signed = signed;
+			this.value = value;
+		}
+
+		/**
+		 * @return SAMLResponse作成時にbuilderへ渡したassertionID
+		 */
+		public String getAssertionID() {
+			return assertionID;
+		}
+
+		/**
+		 * @return ユーザ名
+		 */
+		public String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * @return 認証日時（発行時に指定されていない場合はnull）
+		 */
+		public Date getStartTime() {
+			return copyDate(startTime);
+		}
+
+		/**
+		 * @return 電子署名を行った場合true
+		 */
+		public boolean isSigned() {
+			return signed;
+		}
+
+		/**
+		 * @return Base64エンコードされたSAMLResponse
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		// Date is mutable, so neither the caller's instance nor ours is shared.
+		private static Date copyDate(Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
+	}
+
 }
